The where-conditions gathered for a DAO can only be joined with AND. To ask for rows that match one of several alternatives, a caller has to write the OR as a raw condition. Its brackets are then easy to forget, and its properties are not checked against the DAO.

Let callers in the package group two or more conditions as alternatives. A group should act as one condition beside the others, keep its meaning there, and be nestable. Its property conditions should be checked when it is added, and its bound values should stay in text order. Queries without groups must render as they do today.

The collector has one way of combining things. Its header says it renders a single AND-joined fragment, and the comment on appendConditions spells that out: A and B render as "A AND B", with their values appended in that order. Nothing here expresses "A, and either B or C", which is an ordinary thing to want from a query.

What a caller can do today is hand in one condition whose own text already contains the OR. That works only if the author thinks of the brackets. With A followed by a raw condition reading "B OR C", the result is "A AND B OR C". SQL binds AND tighter than OR, so this means "(A AND B) OR C", and rows matching C come back even when A is false. The statement is valid, so nothing fails; the result set is simply too wide.

The second cost is checking. checkCondition looks only at instances of WhereCondition.PropertyCondition and passes their property to checkProperty. A raw condition is not one of those, so it goes through without a look. The same would hold for any composite condition I introduce: if I only taught the class to render groups, a property from another DAO could hide inside one and surface much later, as an SQL error. The check therefore has to learn about groups at the same time as the rendering does.

I want the group to be a WhereCondition itself. The list already holds WhereCondition, and rendering asks each element for its text and its values, so a group that answers those two calls fits in without a second list or a marker for which operator comes next. The alternative is to store an operator beside each condition and let the loop choose between AND and OR. That gives a flat chain, brings back the precedence problem, and cannot express nesting. A group that always writes its own brackets is right wherever it lands, including inside another group.

For building one, a static anyOf taking two conditions and then any number more seems the right shape. It needs nothing from a particular collector, and requiring two arguments means that an empty pair of brackets, which would be invalid SQL, cannot be produced. It returns the condition instead of storing it, because a method that added straight to the list could not be used to nest. It also does not validate: the comment on adding says each condition is validated before it is stored, and leaving validation there keeps a single point for it, with the DAO that will actually use the group.

In checkCondition I add a branch for groups that calls checkCondition on every member. Recursion deals with nested groups without further code. The order matters in one respect: the whole group is checked before it is stored, so a group whose second member is foreign throws and leaves none of its members behind. That matches the documented promise for single conditions, with the group counted as one.

Bound values need care, since the placeholders are positional. The interface splits text and values into two calls, so the group walks its members twice, in the same list order each time. Take A bound to 1, B to 2 and C to 3. Adding all three separately gives "A AND B AND C" with 1, 2, 3, both now and afterwards. Adding A and then the group of B and C gives "A AND (B OR C)" with 1, 2, 3. If the group comes first, the text is "(B OR C) AND A" and the values are 2, 3, 1, so text and values still line up. The table alias is passed to each member unchanged, so the members qualify their columns just as they would on their own.

Existing users should see no difference. A collector that never receives a group goes through the same property branch as before and the same rendering loop, and isEmpty still reports on the same list, where a group is one entry. The comments do need attention: the header should mention groups and say that their members are checked too, and the rendering comment should show how a group looks beside a plain condition.

Tests should pin the exact text and value order for a group placed first and placed last, and for one group nested in another, where A with the group of B and C should render as "(A OR (B OR C))". One more should add a group containing a property of a different DAO, at the top level and one level down, and expect the add to throw with the collector still empty. A plain two-condition case, still giving "A AND B", guards the present behaviour.

@@ -1,6 +1,7 @@
 /*
  * Gathers greenDAO where-conditions for one DAO and renders them as a single AND-joined SQL
- * fragment. Each property condition is checked against the DAO's properties as it is added.
+ * fragment. Alternatives can be grouped with OR and then take part as one condition. Each property
+ * condition, also inside a group, is checked against the DAO's properties as it is added.
  * appendConditions writes the SQL text into the builder and the bound values into the list in the
  * same order.
  */
@@ -29,6 +30,21 @@
     }
 
     /**
+     * Combines alternatives into one condition that renders in parentheses: A and B become
+     * "(A OR B)". The result can be added like any other condition or nested in a further group.
+     * Its members are checked when it is added, not here.
+     */
+    static WhereCondition anyOf(WhereCondition cond1, WhereCondition cond2, WhereCondition... condMore) {
+        List<WhereCondition> members = new ArrayList<>();
+        members.add(cond1);
+        members.add(cond2);
+        for (WhereCondition condition : condMore) {
+            members.add(condition);
+        }
+        return new AnyOfCondition(members);
+    }
+
+    /**
      * Each condition is validated before it is stored, so a bad condition throws before it or any
      * later argument is added; earlier ones are kept.
      */
@@ -44,6 +60,10 @@
     void checkCondition(WhereCondition whereCondition) {
         if (whereCondition instanceof WhereCondition.PropertyCondition) {
             checkProperty(((WhereCondition.PropertyCondition) whereCondition).property);
+        } else if (whereCondition instanceof AnyOfCondition) {
+            for (WhereCondition member : ((AnyOfCondition) whereCondition).members) {
+                checkCondition(member);
+            }
         }
     }
 
@@ -68,7 +88,8 @@
 
     /**
      * Only conditions after the first are prefixed: A and B render as "A AND B", and their values
-     * are appended in that order. An empty list appends nothing.
+     * are appended in that order. An OR group counts as one condition: A and the group of B and C
+     * render as "A AND (B OR C)". An empty list appends nothing.
      */
     void appendConditions(StringBuilder builder, String preferredTableAlias, List<Object> values) {
         for (ListIterator<WhereCondition> iterator = conditions.listIterator(); iterator.hasNext(); ) {
@@ -84,4 +105,35 @@
     boolean isEmpty() {
         return conditions.isEmpty();
     }
+
+    /**
+     * Alternatives joined with OR. Text and values are written in the same member order.
+     */
+    private static class AnyOfCondition implements WhereCondition {
+
+        private final List<WhereCondition> members;
+
+        AnyOfCondition(List<WhereCondition> members) {
+            this.members = members;
+        }
+
+        @Override
+        public void appendTo(StringBuilder builder, String tableAlias) {
+            builder.append("(");
+            for (ListIterator<WhereCondition> iterator = members.listIterator(); iterator.hasNext(); ) {
+                if (iterator.hasPrevious()) {
+                    builder.append(" OR ");
+                }
+                iterator.next().appendTo(builder, tableAlias);
+            }
+            builder.append(")");
+        }
+
+        @Override
+        public void appendValuesTo(List<Object> values) {
+            for (WhereCondition member : members) {
+                member.appendValuesTo(values);
+            }
+        }
+    }
 }
